Granting or removing an application's authorization works on exactly one permission context at a time. Anyone who wants to do it for several contexts has to loop by hand, ask separately whether they have admin rights in each one, and track which contexts were left out.

Please make it possible to grant or remove authorization for a whole set of contexts in one step. Contexts without admin rights should be left alone, not break the run. The caller should learn which contexts were changed and which were skipped, and a repeated context should count once. The existing single-context operations must keep working as they do.

Both `authorizeInContext` and `removeAuthorization` take one `ApplicationIdentifier` and one `PermissionContextIdentifier`, and neither declares a result. `hasAdminRights` answers a yes or no question, again for one context. The pieces for handling several contexts are all here, but nothing joins them. Each caller with a list has to write the loop, decide when to ask about rights, and work out what to tell the user afterwards. That is easy to get slightly wrong in several places.

The weak spot is the order of the steps. A simple loop that grants as it goes may reach a context where the caller lacks rights, probably fail there, and leave the earlier contexts already changed. Asking about every context first and only then changing anything avoids that common case. So I want one shared routine that splits the requested contexts by `hasAdminRights`, applies the change to the first group, and hands back both groups. Granting and removing then differ only in the single call they pass in.

My main choice is where to put this. Adding abstract members to `ApplicationContexts` is the obvious route, but `ApplicationContextsProxy` implements the interface and would stop compiling, and a new remote method would also need a server that knows it. Members with bodies would compile in the proxy, but I would have to check how the API tooling treats a method on an `Api` interface that is not meant to be a remote call. Extension functions on `ApplicationContexts` avoid both questions. They add nothing to the service contract and work with any implementation, including a fake one in a test. The interface is also marked deprecated and hidden, which is one more reason not to grow its remote surface.

For the result I prefer a small type with `changed` and `skipped` lists over returning only the skipped contexts. A caller could derive one list from the other, but it would have to repeat the removal of duplicates to get it right. I nest the type in the interface next to `Flags`, so `ApplicationContexts.ContextsChange` reads clearly at the call site. It only carries values back to the caller and is never a parameter or result of a service method, so it has no part in what is sent.

Take a caller who passes contexts A, B and A again, with admin rights in A but not in B. With the present methods, a plain loop calls `authorizeInContext` for A, then B, then A once more; B probably fails, and the caller only knows that something went wrong midway. With `authorizeInContexts`, the repeated A is dropped, `hasAdminRights` is asked once for A and once for B, and `authorizeInContext` runs only for A. The result has `changed` equal to A and `skipped` equal to B. An empty collection makes no calls at all and gives two empty lists.

Dropping duplicates relies on equality of `PermissionContextIdentifier`. I expect its variants to compare by value, but that still has to be checked. If some do not, the worst outcome is that the same context is asked about and changed twice, which is what a loop does today. Both `distinct` and `partition` keep the order of the input, so the two lists follow the order the caller gave, and I say so in the comment on the type.

This is not a transaction, and the comments must not suggest it is. If a change throws for some other reason, the exception reaches the caller and the earlier contexts stay changed. I do not catch it, because reporting an unexpected failure as a skipped context would hide a real problem. Rights may also be lost between the question and the change; that surfaces in the same way. The cost is one question per distinct context plus one change per administered one, made one after the other. That seems fine for the handful of contexts an administrator is likely to pick.

The existing methods keep their signatures, annotations and routes. The opening comment needs a sentence about the new functions, since it describes what the file offers and splits methods only into routed and unrouted ones. I also add short comments on the single-context methods that point to the multi-context form, and one on `hasAdminRights`, because its answer now decides which contexts are touched.

A test should use a fake `ApplicationContexts` that records its calls. It should pin down that every rights question comes before the first change, that a context without rights is never passed to the granting or removing call, that a duplicate is handled once, and that both lists keep the input order. It should also cover the empty collection, and a failure in the second change reaching the caller after the first has been applied.

@@ -4,7 +4,9 @@
  * authorized in a given context. Methods carrying HTTP annotations are routed under the
  * "applications" resource, and the unannotated ones are declared without a route. The Full
  * variants return ApplicationAuthorizationInContext records instead of bare PermissionContextApi
- * values or ES_App refs. The whole interface is marked deprecated and hidden.
+ * values or ES_App refs. The whole interface is marked deprecated and hidden. The extension
+ * functions below the interface grant or remove authorization in several contexts at once; they
+ * are built on the single-context methods and are not service methods themselves.
  */
 package circlet.client.api.apps
 
@@ -39,6 +41,16 @@
         object GrantOwnPermissions : ApiFlag(1, Flags, SpaceOnPremiseVersions.obsolete_v2023_2)
     }
 
+    /**
+     * Outcome of authorizeInContexts and removeAuthorizationInContexts. Both lists are free of
+     * duplicates and keep the order in which the contexts were requested; skipped holds the
+     * contexts for which hasAdminRights returned false.
+     */
+    class ContextsChange(
+        val changed: List<PermissionContextIdentifier>,
+        val skipped: List<PermissionContextIdentifier>
+    )
+
     @Http.Get("{application}/authorizations/authorized-contexts", "Get all authorized contexts")
     @HttpApiDoc("List authorized contexts of an application")
     @DefaultParameterValues()
@@ -57,8 +69,14 @@
     @ApiFlagAnnotation(cls = Flags.GrantOwnPermissions::class)
     suspend fun getAuthorizedContextFull(application: ApplicationIdentifier, contextIdentifier: PermissionContextIdentifier): ApplicationAuthorizationInContext
 
+    /**
+     * Grants authorization in a single context; authorizeInContexts does so for several.
+     */
     suspend fun authorizeInContext(application: ApplicationIdentifier, contextIdentifier: PermissionContextIdentifier)
 
+    /**
+     * Removes authorization in a single context; removeAuthorizationInContexts does so for several.
+     */
     @Rest.Delete(path = "{application}/authorizations/authorized-rights")
     @HttpApiDoc("Remove application authorization in specified context")
     @DefaultParameterValues()
@@ -77,5 +95,33 @@
 
     suspend fun resolvePermissionContext(contextIdentifier: PermissionContextIdentifier): PermissionContextApi
 
+    /**
+     * Also decides which contexts authorizeInContexts and removeAuthorizationInContexts change and
+     * which they skip.
+     */
     suspend fun hasAdminRights(contextIdentifier: PermissionContextIdentifier): Boolean
 }
+
+/**
+ * Authorizes the application in each of the given contexts where hasAdminRights returns true and
+ * skips the others. If a call fails, contexts already authorized stay so.
+ */
+suspend fun ApplicationContexts.authorizeInContexts(application: ApplicationIdentifier, contextIdentifiers: Collection<PermissionContextIdentifier>): ApplicationContexts.ContextsChange =
+    changeAdministeredContexts(contextIdentifiers) { authorizeInContext(application, it) }
+
+/**
+ * Removes the application authorization in each of the given contexts where hasAdminRights returns
+ * true and skips the others. If a call fails, authorizations already removed stay removed.
+ */
+suspend fun ApplicationContexts.removeAuthorizationInContexts(application: ApplicationIdentifier, contextIdentifiers: Collection<PermissionContextIdentifier>): ApplicationContexts.ContextsChange =
+    changeAdministeredContexts(contextIdentifiers) { removeAuthorization(application, it) }
+
+private suspend fun ApplicationContexts.changeAdministeredContexts(
+    contextIdentifiers: Collection<PermissionContextIdentifier>,
+    change: suspend (PermissionContextIdentifier) -> Unit
+): ApplicationContexts.ContextsChange {
+    // all rights are checked before the first change is made
+    val (administered, skipped) = contextIdentifiers.distinct().partition { hasAdminRights(it) }
+    administered.forEach { change(it) }
+    return ApplicationContexts.ContextsChange(changed = administered, skipped = skipped)
+}
